Make cancelling a share mount take effect. Today a run that is cancelled while it is still looking for an existing mount goes on to mount the share anyway. A run cancelled during the mount itself still makes its path the mounter's current one, so it can replace the path of a share the user has since chosen. A result can also go out just after the cancel call has returned, and a run cancelled in mid-mount never logs its end. A cancelled run should stop early and leave no such traces; uncancelled runs must behave as they do now.

The flag `canceled` exists so that somebody outside can abort a run, and `run` does consult it before and after `checkAndMount`. The trouble is that the slow work lies inside that call, and nothing there looks at the flag. Once `checkAndMount` has started, a cancellation only decides whether a message is sent at the end; it does not prevent anything the run does along the way.

The first gap is between the lookup and the mount. `queryMountPath` runs, the result is tested, and if no path can be reused the code goes straight on to `doNativeMount`. Both steps probably talk to a remote server or at least to the system, so a user who backs out is quite likely to do it during one of them. Backing out during the lookup should be the cheap case, since nothing has been mounted yet, but at present it costs a full mount that nobody wants.

The second gap matters more. After a successful mount, `onMountSuccess` stores the path on the share and then calls `setCurrentPath` on the `CifsMounter` singleton unconditionally. That is state shared by all runs. If the user cancels one share and opens another, the abandoned run can finish last and point the mounter at the wrong share. The run sends no message in that case, so nothing tells the rest of the program that the current path has moved.

Take a share called docs with no existing mount, cancelled while the lookup is running. Under the present lines `mountPath` is empty, `doNativeMount` is called, and a return of 0 leads into `onMountSuccess`; only afterwards does `run` notice the flag and return. With the new lines the flag is read once the lookup has shown that a new mount is needed, so `checkAndMount` returns -11 without mounting, and `run` discards that code because the run is cancelled.

Now suppose the same share is cancelled during the mount, its path turns out to be /mnt/docs, and a newer run has already made /mnt/media current. At present the current path becomes /mnt/docs. Afterwards it stays /mnt/media, while the docs share still holds /mnt/docs as its own mount path.

I keep that record on the share on purpose. The mount call cannot be interrupted from here, so when it succeeds the mount really exists, and a share that denied it would be wrong about the device. The current path is different: it says which share the user is working with, and a cancelled run has no claim to it. Unmounting the share again after a late cancellation would be the other way to go, but nothing in this code unmounts, and the mount may well be useful the next time the share is opened.

For the same reason I place the new check only on the way to a new mount. When the lookup finds a path that can be reused, the run mounts nothing and just notes what is already true, so a cancellation there needs no special treatment. `run` still withholds the message afterwards.

`checkAndMount` has to return something when it stops early. Returning the incoming 0 would claim a success that never happened. A new code would be one that receivers probably do not know. I use -11, the general failure code of `mapErrorCode`. Normally nobody sees it, because `run` reads the flag again straight after the call. It could only get out if somebody set the flag back to false in between, and then a general failure is an honest answer, since no mount was made.

The third gap is at the send. `run` tests the flag and then calls `sendMessage`, and a call to `setCanceled(true)` can return between the two. The caller then believes the run is silent and gets a result anyway. Testing the flag once more would only narrow that window, so the test and the send need to exclude `setCanceled`. A small private lock does that: either the message is queued before the cancel call returns, or it is never sent. A message already queued is still delivered, and I do not try to pull it back, because removing message 66 from the handler could also take the result of another run.

The field itself is a plain public boolean that is written on one thread and probably read on another, so a worker has no guarantee of seeing the change promptly. Making it volatile fixes that for every read outside the lock, including the new ones. It stays public with the same name and type, so code that reads or writes it directly still works. A direct write does not take the lock, though, so only `setCanceled` gives the strict promise about the send, and the comment on the field should say so.

I considered holding the same lock around `setCurrentPath`, which would close the window there completely. I decide against it because the mounter may do locking of its own. If `setCurrentPath` had to wait for another run's mount while holding the cancel lock, `setCanceled` would wait as well, and that call most likely comes from the main thread. A plain check just before the call leaves a tiny window instead of a mount-long one, which I prefer to a possible freeze. `sendMessage` only queues, so holding the lock there is short.

The early `return` after `checkAndMount` also skips the closing log line, although the comment above that line says it is written on every path past the null check. Turning the return into a condition makes the comment true. Building the message and sending it then move into two private methods, so `run` reads as a short sequence and the locked part stays visibly small. The contents of the message do not change: number 66, the share's request id in `arg1`, and either the bare result or the three-element array.

For a run that nobody cancels, the results are the same as before. A code of 0 still gives a result code of 0, and a failure such as -10 still gives a result code of -1 with -10 as the error code. The flag is still set to true after the send, so a finished run continues to read as cancelled. One consequence follows from this: calling the public `checkAndMount` directly on a finished or cancelled runnable now gives -11 where a new mount would have been needed. I think that is right for an aborted run, but any direct callers should be checked.

Tests should cancel at each of the three points. Cancelling from within the lookup must lead to no mount call and no message. Cancelling from within the mount must leave the current path alone, keep the path on the share, send nothing and still write the closing log line. The send is best tested with a handler that blocks in `sendMessageAtTime`, the overridable method `sendMessage` ends up in, while a second thread calls `setCanceled(true)`; that call must not return until the send is done. An uncancelled run should be pinned as well, with one message and the current path set.

@@ -2,8 +2,9 @@
  * Mounts a CIFS share described by a MountNode and reports the outcome to a Handler. run takes a
  * prior error code from ErrorCodeUtils and passes it to checkAndMount. That method maps the code,
  * reuses an existing mount path, or mounts through CifsMounter or the native interface, and then
- * records the path in onMountSuccess. The result is sent as a CacheResult in message 66, and the
- * canceled flag is checked between steps.
+ * records the path in onMountSuccess. The result is sent as a CacheResult in message 66. The
+ * canceled flag is checked between steps: a run that finds itself canceled starts no new mount,
+ * leaves CifsMounter's current path alone and sends no message.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final MountNode mShareInfo;
     /**
      * Set from outside to abort a run; run also sets it true after sending its message, so a
-     * finished run reads as canceled.
-     */
-    public boolean canceled;
+     * finished run reads as canceled. It is volatile because the run reads it on its own thread.
+     * Only setCanceled is ordered with the sending of the message; a direct write is not.
+     */
+    public volatile boolean canceled;
+    /**
+     * Held while the flag is checked and the message is sent, and while setCanceled changes the
+     * flag. It must never be held during a mount or a lookup, which would block setCanceled.
+     */
+    private final Object cancelLock = new Object();
     public FolderInfo folderInfo;
     /**
      * When true, the message carries an array of the result, folderInfo and requestId instead of
@@ -43,8 +50,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Once setCanceled(true) has returned, the run sends no further message. A message that was
+     * already queued by then is still delivered.
+     */
     public void setCanceled(boolean z) {
-        this.canceled = z;
+        synchronized (this.cancelLock) {
+            this.canceled = z;
+        }
     }
 
     public boolean isCanceled() {
@@ -64,41 +77,58 @@
             int errorCode = ErrorCodeUtils.getMountErrorCode(this.mShareInfo);
             if (!isCanceled()) {
                 errorCode = checkAndMount(errorCode);
-                if (isCanceled()) {
-                    return;
-                }
-                CacheResult cacheResult = new CacheResult();
-                // resultCode only signals success (0) or failure (-1); the detailed code goes in
-                // errorCode.
-                cacheResult.setResultCode(errorCode == 0 ? 0 : -1);
-                cacheResult.setErrorCode(errorCode);
-                FilesLogger.info("SambaMountRunnable", "run-send msg mount_share_folder");
-                Message msg = this.mHandler.obtainMessage(66);
-                // arg1 takes the share's own request id; the requestId field travels only in the
-                // extras array.
-                msg.arg1 = this.mShareInfo.getRequestId();
-                if (this.withExtras) {
-                    msg.obj = new Object[]{cacheResult, this.folderInfo, Integer.valueOf(this.requestId)};
-                } else {
-                    msg.obj = cacheResult;
-                }
                 if (!isCanceled()) {
-                    this.mHandler.sendMessage(msg);
-                    this.canceled = true;
+                    sendUnlessCanceled(buildResultMessage(errorCode));
                 }
             }
         }
-        // Logged on every path past the null check, including an early cancellation.
+        // Logged on every path past the null check, including a cancellation during the mount.
         FilesLogger.info("SambaMountRunnable", "run end,isCanceled is " + this.canceled + "," + this.mShareInfo.getShareName());
+    }
+
+    private Message buildResultMessage(int errorCode) {
+        CacheResult cacheResult = new CacheResult();
+        // resultCode only signals success (0) or failure (-1); the detailed code goes in
+        // errorCode.
+        cacheResult.setResultCode(errorCode == 0 ? 0 : -1);
+        cacheResult.setErrorCode(errorCode);
+        Message msg = this.mHandler.obtainMessage(66);
+        // arg1 takes the share's own request id; the requestId field travels only in the
+        // extras array.
+        msg.arg1 = this.mShareInfo.getRequestId();
+        if (this.withExtras) {
+            msg.obj = new Object[]{cacheResult, this.folderInfo, Integer.valueOf(this.requestId)};
+        } else {
+            msg.obj = cacheResult;
+        }
+        return msg;
+    }
+
+    private void sendUnlessCanceled(Message msg) {
+        FilesLogger.info("SambaMountRunnable", "run-send msg mount_share_folder");
+        // The check and the send share the lock with setCanceled, so a cancellation cannot slip
+        // in between them.
+        synchronized (this.cancelLock) {
+            if (!isCanceled()) {
+                this.mHandler.sendMessage(msg);
+                this.canceled = true;
+            }
+        }
     }
 
     public final int checkAndMount(int errCode) {
         if (errCode == 0) {
             FilesLogger.info("SambaMountRunnable", "run-checkExist return errno");
             String mountPath = queryMountPath();
-            // A new mount is made unless the server exists, is not marked mounted, and an existing
-            // mount path was found; in that case the path is reused and 0 is returned.
+            // A new mount is needed unless the server exists, is not marked mounted, and an
+            // existing mount path was found; in that case the path is reused and 0 is returned.
             if (this.mShareInfo.getServer() == null || this.mShareInfo.getServer().isMounted() || TextUtils.isEmpty(mountPath)) {
+                // A cancellation that arrived during the lookup stops the run before anything is
+                // mounted. run drops the code of a canceled run; -11 is the general failure code
+                // of mapErrorCode.
+                if (isCanceled()) {
+                    return -11;
+                }
                 FilesLogger.info("SambaMountRunnable", "run-no mount use native foundation do mount");
                 errCode = doNativeMount();
                 if (errCode == 0) {
@@ -196,8 +226,12 @@
                         this.mShareInfo.getServer().getHost(),
                         this.mShareInfo.getShareName());
         this.mShareInfo.setMountPath(mountPath);
-        // The path is stored as CifsMounter's current path whichever backend produced it.
-        CifsMounter.getInstance().setCurrentPath(mountPath);
+        // The mount exists even if the run was canceled meanwhile, so the share keeps its path.
+        // CifsMounter's current path is shared by all runs, so a canceled run leaves it alone;
+        // otherwise the path is stored there whichever backend produced it.
+        if (!isCanceled()) {
+            CifsMounter.getInstance().setCurrentPath(mountPath);
+        }
         // A mount that returned 0 but left no path counts as a failure: the code becomes -3 and
         // the share is marked not mounted.
         if (TextUtils.isEmpty(this.mShareInfo.getMountPath())) {
